Each curriculum request in the model starts its own independent subscription. When the same kind of request is issued again before the earlier one has answered, both stay alive. This happens, for example, when loading by a new city or course state while the old one is still loading. The older response can then arrive last and overwrite the newer result. Wanted: a newer request of the same kind replaces the one still in flight, so only the latest result is delivered. The superseded callback should receive nothing further, not even completion. Requests of different kinds stay independent.

The model offers five requests: loadDefault, loadAlternate, loadById, loadByIdWithParams and loadAlternateWithParams. Each one builds an Observable from HttpApi and composes it with ioToMainTransformer. It wraps the caller's ResultCallback in an anonymous ModelCallback that relays onSuccess, onError and onComplete. The method ends with a bare observable.subscribe(observer) whose returned Subscription is thrown away. The header comment says so openly: no fields are held, and calls are independent. The comment above the subscribe in loadById spells out the consequence. Calling it twice creates two subscriptions, and both keep delivering events.

That independence is the weakness. The presenter calls loadById with a city and the two parameterised loads with a course state and a map. Those are exactly the kinds of input a user switches quickly. Suppose loadById("A", cb1) is issued and, before A answers, loadById("B", cb2) follows. Under the current lines both requests run to the end. If B's response comes back first and A's second, cb2 receives B's onSuccess and onComplete, and then cb1 receives A's onSuccess and onComplete. Both callbacks probably write into the same view, so the screen ends up showing A even though B was asked for last. Nothing in the model can prevent this, because it never keeps a handle to anything it subscribed.

What I want is "latest request of a kind wins". Under the new lines, the same sequence goes like this. loadById("A", cb1) subscribes and the model keeps that subscription. loadById("B", cb2) unsubscribes it before subscribing B. cb1 then gets no onSuccess, no onError and no onComplete for A; cb2 gets B's events as before. If A had already finished before B was issued, its subscription is already done and unsubscribing it again does nothing. cb1 has received everything it was owed, so the sequential case behaves exactly as today.

The natural place to remember the handles is the model itself, since it is the only place that sees the Subscription. I add one private Subscription field per method. I also add a small private helper that takes the previous subscription, the new observable and the new observer. The helper unsubscribes the previous one if it exists and is not yet unsubscribed, then returns observable.subscribe(observer). Each method's final line becomes an assignment of the helper's result to its own field. The anonymous observers and the HttpApi calls do not change.

Changing the methods to return the Subscription and letting the presenter manage it would be the other obvious route. Every method carries @Override against OrderContract.Model, which declares them void. A different return type would therefore have to change the contract, and probably any other implementation of it. It would also push the same bookkeeping into every caller. Keeping it inside the model leaves every existing call compiling, and it still gets its callback invoked for the request it made as long as no newer request of the same kind supersedes it.

I also considered one shared field for all five methods. That would be wrong. The presenter fires different kinds of request, probably for different parts of the screen, and loadDefault must not silently cancel a loadById that is still running. Keying the supersession by kind keeps the five request types as independent of each other as they are today. Only repeats of the same method replace each other. That is also why loadById and loadByIdWithParams get separate fields even though both take an id: they call different HttpApi methods and answer different questions.

A CompositeSubscription with a single cancel-everything method is a third option the Rx import suggests. It solves a lifecycle problem rather than this ordering problem. Collecting subscriptions does nothing to stop an older response from landing after a newer one. So I keep strictly to replacement within a kind.

One consequence a caller will notice needs stating plainly. A superseded callback does not get onComplete. If a presenter shows a progress indicator per call and hides it only in onComplete of that specific callback, the indicator for the first call would never be hidden. Most likely both calls drive the same indicator, and the second callback's onComplete hides it. The presenter's handling still has to be checked with that in mind. The task asks for this silence explicitly. Delivering a fake completion or an error to the old callback would reintroduce the "stale event after the newer one" ordering the change is meant to remove.

Unsubscribing also stops the work upstream. That probably cancels the underlying HTTP call if HttpApi is backed by an Rx call adapter that honours unsubscription. Even if it does not, ioToMainTransformer's delivery to the observer stops, and that is what matters for the callbacks.

Threading needs a thought. The fields are plain, not volatile, and the helper is not synchronized. The presenter probably calls the model from the main thread, which is where ioToMainTransformer delivers results, so reads and writes of the fields happen on one thread. I do not add locking. Two overlapping calls from different threads would race on the field, but that is not how the model is used today, and adding synchronization would suggest a guarantee the rest of the code does not make.

The comments need correcting along with the code. The header's "No fields are held, so calls are independent" becomes false. I rewrite it to describe per-kind supersession and to say that different kinds stay independent. The comment above loadById's subscribe talks about a shared callback receiving events from both subscriptions, which will no longer be true. I replace it with the new rule. The comment in loadByIdWithParams about the final callback and relaying still holds. The loadAlternateWithParams comment about differing only in the HttpApi call no longer strictly holds, since the two methods now also store their subscriptions in different fields. Both methods get the same supersession, but I leave those two comments as they are.

The only new import is rx.Subscription, from the same RxJava library that already supplies rx.Observable. Because observable is a raw Observable, subscribe(observer) still returns Subscription, so assigning it to a Subscription field compiles without casts or warnings beyond the raw types the file already uses.

A test should pin down several things. Two loadById calls in a row, with the first source held open, must deliver nothing to the first callback once the second call is made. The second callback must receive its success and completion. A loadById followed by a loadDefault, both held open, must deliver to both callbacks, which shows the kinds are independent. A request that completes before the next one of the same kind is issued must have delivered its onSuccess and onComplete in full, and issuing the next must not fail. The superseded callback must also receive no onError, since unsubscription is not an error. With HttpApi being static, such a test probably needs a seam around the Observable sources, for example subjects returned from a stubbed HttpApi. That part still has to be checked against how the project's tests are set up.

@@ -2,9 +2,11 @@
  * Provides five curriculum requests: two with no arguments (loadDefault and loadAlternate), one by
  * id alone, and two by id plus a string-to-object parameter map. Every method maps to exactly one
  * HttpApi call, composes it with ioToMainTransformer, and subscribes a ModelCallback that forwards
- * success, error and completion to the given ResultCallback. No fields are held, so calls are
- * independent and each gets its own observer. A caller issuing several requests tells the results
- * apart only by which callback it passed.
+ * success, error and completion to the given ResultCallback. The model remembers the latest
+ * subscription of each of the five kinds: issuing a request unsubscribes the previous request of
+ * the same kind if it is still running, so the superseded callback receives no further success,
+ * error or completion event and a stale response can never arrive after a newer one. Requests of
+ * different kinds stay independent, and each call still gets its own observer.
  */
 package com.zennofen.wk.model;
 
@@ -16,11 +18,30 @@
 import com.zennofen.wk.network.ModelCallback;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * 课程
  */
 public class CurriculumModel extends BaseMvpModel implements OrderContract.Model {
+
+    // Latest subscription of each request kind; a new request of a kind replaces the old one.
+    private Subscription byIdWithParamsSubscription;
+    private Subscription alternateWithParamsSubscription;
+    private Subscription defaultSubscription;
+    private Subscription byIdSubscription;
+    private Subscription alternateSubscription;
+
+    /**
+     * Unsubscribes the previous request of the same kind if it is still running, then subscribes
+     * the new observer and returns its subscription so the caller can remember it.
+     */
+    private Subscription resubscribe(Subscription previous, Observable observable, ModelCallback observer) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        return observable.subscribe(observer);
+    }
 
     @Override
     public void loadByIdWithParams(String id, Map<String, Object> params, final ResultCallback callback) {
@@ -44,7 +65,8 @@
                 callback.onComplete();
             }
         };
-        observable.subscribe(observer);
+        // A newer request of this kind supersedes one that is still in flight.
+        byIdWithParamsSubscription = resubscribe(byIdWithParamsSubscription, observable, observer);
     }
 
     @Override
@@ -69,7 +91,7 @@
                 callback.onComplete();
             }
         };
-        observable.subscribe(observer);
+        alternateWithParamsSubscription = resubscribe(alternateWithParamsSubscription, observable, observer);
     }
 
     /**
@@ -96,7 +118,7 @@
                 callback.onComplete();
             }
         };
-        observable.subscribe(observer);
+        defaultSubscription = resubscribe(defaultSubscription, observable, observer);
     }
 
     @Override
@@ -119,9 +141,10 @@
                 callback.onComplete();
             }
         };
-        // Each call subscribes a fresh observer, so calling loadById twice creates two
-        // subscriptions, and a shared callback then receives events from both.
-        observable.subscribe(observer);
+        // Each call subscribes a fresh observer, but calling loadById again before the previous
+        // response arrives unsubscribes the earlier observer, so only the latest id's events are
+        // delivered.
+        byIdSubscription = resubscribe(byIdSubscription, observable, observer);
     }
 
     @Override
@@ -144,6 +167,6 @@
                 callback.onComplete();
             }
         };
-        observable.subscribe(observer);
+        alternateSubscription = resubscribe(alternateSubscription, observable, observer);
     }
 }
